The network monitor turns system events and polls into a status without leaving any trace. When it reports OFFLINE or UNKNOWN, nothing in the device log says which event led there. Failures while registering the callback or the airplane-mode receiver, or while polling the active network, are swallowed silently.

Please make the log explain every change of status, with the old and new value and the cause, and make every swallowed failure visible with its exception. Repeated events that leave the status as it was should add no status lines. The published statuses and the handling of failures must stay as they are.

The status is written from five spots: the four callback methods and the poll in `refresh()`. Each of them assigns `mutable.value` directly and says nothing. UNKNOWN alone has several origins: a network that has just become available, `onUnavailable`, an active network whose capabilities come back null, and a poll that throws. OFFLINE is just as ambiguous, because it can mean a lost network, no active network at all, or a network without the INTERNET capability. Someone reading a device log today cannot tell these apart.

The swallowed exceptions are the worse half. All three handlers use `catch (_: Exception)`, so the cause is discarded on the spot. If registering the default-network callback throws, the monitor quietly falls back to polling and the status may go stale between polls, which looks from outside like a wrong answer rather than a failed registration. A permission problem would hit the poll in the same way and show up only as UNKNOWN. Falling back is reasonable and I keep it, but the exception has to reach the log.

I could put a log call beside each assignment, but then every spot would need its own comparison with the previous value, and one would sooner or later be forgotten. A small private `publish` that takes the next status and a cause fits better: it reads the old value, sets the new one, and logs only if they differ. Collecting the flow and logging from there would also see transitions, but it would need a coroutine scope, could miss quick intermediate values, and would have lost the cause by then.

Logging only transitions matters because `onCapabilitiesChanged` can fire for changes that have nothing to do with INTERNET, signal strength probably among them. A line for each of those would bury the useful ones. It does not alter what collectors see, since a `StateFlow` already ignores an assignment equal to its current value. The comparison is safe because every caller of `publish` already holds `lock`, so no other write can slip in between reading the old value and setting the new one; I state that requirement in its comment.

Take a switch from a working network to one that prints as 101 and has INTERNET. Under the present lines the flow goes from ONLINE to UNKNOWN in `onAvailable` and back to ONLINE in `onCapabilitiesChanged`, with nothing logged. Under the new ones the flow makes the same two steps, and the log reads `ONLINE -> UNKNOWN (available 101)` followed by `UNKNOWN -> ONLINE (capabilities of 101, internet=true)`. A further capability event for 101 with INTERNET still present sets ONLINE again and logs nothing.

Now take a poll where `manager.activeNetwork` throws while the status is ONLINE. Today the flow becomes UNKNOWN and the exception is gone. Afterwards it still becomes UNKNOWN, but a warning carries the exception with its stack trace, and the transition line names `poll failed` as the cause. If the status is UNKNOWN already, the transition line is absent while the warning still appears, which is what I want: a failure is worth recording even when it changes nothing. A poll that finds no active network gives OFFLINE with `internet=null` in the cause, so it is distinguishable from `internet=false`.

The airplane-mode receiver gets a short debug line of its own, because otherwise a poll it triggers looks the same as one requested by other code. I log only the network and the INTERNET flag, not the full capabilities object, whose text is long and may hold details about the connection that do not belong in a log. `refresh()` keeps its signature, and so does the constructor, which the application calls lazily with itself as context; the first lines therefore appear when something first asks for the monitor.

A test should pin down that the sequence of statuses is unchanged for available, capabilities, lost and unavailable events, and that a throwing manager still yields UNKNOWN without propagating. With a captured log it should also check that one transition gives one line, that a repeated capability event gives none, and that each of the three failure paths records its exception.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +43,7 @@
                         defaultNetwork = network
                         // Stays UNKNOWN until onCapabilitiesChanged reports this network's
                         // capabilities.
-                        mutable.value = NetworkStatus.UNKNOWN
+                        publish(NetworkStatus.UNKNOWN, "available $network")
                     }
                 }
 
@@ -51,7 +52,7 @@
                         // Losing a network that is no longer the default leaves the status alone.
                         if (defaultNetwork == network) {
                             defaultNetwork = null
-                            mutable.value = NetworkStatus.OFFLINE
+                            publish(NetworkStatus.OFFLINE, "lost $network")
                         }
                     }
                 }
@@ -61,16 +62,18 @@
                         if (defaultNetwork == network) {
                             // hasNetwork is true here, so the result is ONLINE or OFFLINE,
                             // depending on the INTERNET capability.
-                            mutable.value = networkTransportStatus(true, capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                            val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            publish(networkTransportStatus(true, internet), "capabilities of $network, internet=$internet")
                         }
                     }
                 }
 
                 override fun onUnavailable() {
-                    synchronized(lock) { mutable.value = NetworkStatus.UNKNOWN }
+                    synchronized(lock) { publish(NetworkStatus.UNKNOWN, "unavailable") }
                 }
             })
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Registering the default network callback failed, only polling is left", e)
             // If registration throws, the status comes only from this poll and later refresh()
             // calls.
             refresh()
@@ -79,33 +82,50 @@
         try {
             ContextCompat.registerReceiver(app, object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    Log.d(TAG, "Airplane mode changed, polling the active network")
                     refresh()
                 }
             }, IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Registering the airplane mode receiver failed", e)
             refresh()
         }
     }
 
     fun refresh() {
         synchronized(lock) {
-            mutable.value = try {
+            try {
                 val active = manager.activeNetwork
                 // Resets the tracked network to what was just polled, which is null when nothing
                 // is active.
                 defaultNetwork = active
                 val capabilities = manager.getNetworkCapabilities(active)
+                val internet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 // Example: a network without the INTERNET capability gives OFFLINE, and null
                 // capabilities give UNKNOWN.
-                networkTransportStatus(
-                    active != null,
-                    capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                )
-            } catch (_: Exception) {
+                publish(networkTransportStatus(active != null, internet), "poll of $active, internet=$internet")
+            } catch (e: Exception) {
                 // Failures from the manager give UNKNOWN instead of propagating.
-                NetworkStatus.UNKNOWN
+                Log.w(TAG, "Polling the active network failed", e)
+                publish(NetworkStatus.UNKNOWN, "poll failed")
             }
         }
+    }
+
+    /**
+     * Sets the status and logs the change with its cause. An unchanged status is not logged, since
+     * capability callbacks can repeat often. Call only while holding the lock.
+     */
+    private fun publish(next: NetworkStatus, cause: String) {
+        val previous = mutable.value
+        mutable.value = next
+        if (previous != next) {
+            Log.d(TAG, "$previous -> $next ($cause)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NetworkMonitor"
     }
 }
 
